The title in the showcase info strip is cut wrongly when a folder or file name in the revision's path starts with 0. Such images show a title like "123.jpg" instead of the path below the storage root, which misidentifies the file. Titles of other images on primary storage should stay as they are.

The title is computed with `path.substringAfterLast("/0", path)`. That call appears meant to drop the storage root, which on Android normally ends in a directory named `0`, and keep the rest. For `/storage/emulated/0/DCIM/Camera/a.jpg` it does so and gives `/DCIM/Camera/a.jpg`. However, the delimiter `"/0"` also matches the start of any path segment that merely begins with 0, and the search takes the last match. Any later folder or file name with a leading zero therefore wins over the storage root.

Two inputs show the effect. `/storage/emulated/0/DCIM/Camera/0123.jpg` gives `123.jpg` today, so the folders and the first digit of the file name are both lost. `/storage/emulated/0/Pictures/2024/05/cat.jpg` gives `5/cat.jpg`. If I look for `"/0/"`, only a segment that is exactly `0` matches, and if I take the first match, a deeper folder named `0` cannot replace the root. The results become `/DCIM/Camera/0123.jpg` and `/Pictures/2024/05/cat.jpg`. Cutting two characters after the match keeps the leading slash, so `a.jpg` above keeps the title it has now.

I considered showing only the part after the last slash, but that would drop the folder from every title, which goes beyond this bug. Matching the literal prefix `/storage/emulated/0` would be stricter, but it would stop shortening any other root that ends in a `0` directory. Searching for the whole segment stays closer to what the present call does. The rule needs some explanation, so I put it in a small private function with a comment and leave the null check at the call, where a null path still gives an empty title.

A path without a `0` segment is shown whole, so `/storage/1A2B-3C4D/DCIM/05.jpg` no longer shrinks to `5.jpg`. One limit remains: on removable storage, a user folder named exactly `0` is still taken for the root, as it can be today. A test should pin down the plain path, a file name and a folder with a leading zero, a second `0` folder below the root, and a path with no `0` segment.

@@ -42,7 +42,7 @@
             if (imageEntity != null) {
                 val path = imageEntity.content
                 Text(
-                    if (path != null) path.substringAfterLast("/0", path) else "",
+                    if (path != null) showcaseTitle(path) else "",
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Spacer(Modifier.height(6.dp))
@@ -69,3 +69,18 @@
         Text((pagerState.currentPage + 1).toString() + "/" + state.total)
     }
 }
+
+/*
+ * Shortens a path to the part below the storage root, so "/storage/emulated/0/DCIM/a.jpg" reads
+ * "/DCIM/a.jpg". The root ends at the first segment that is exactly "0". Names that only start
+ * with a zero, such as "05" or "0123.jpg", are no match, and neither is a later "0" folder. A path
+ * without such a segment is returned whole.
+ */
+private fun showcaseTitle(path: String): String {
+    val rootEnd = path.indexOf("/0/")
+    if (rootEnd < 0) {
+        return path
+    }
+    // Skip "/0" but keep the slash that follows it
+    return path.substring(rootEnd + 2)
+}
